The monthly token window always starts on the 1st, both for an installation's own monthly limit and for a project's monthly quota. Operators whose month runs from another date, say the 15th, cannot line the limits up with it. Let them choose the day through an `ai.gate.month-start-day` setting that accepts 1 to 28. Monthly checks, reset times and the reported project usage should all follow that day in the configured zone. A value outside the range should stop the service from being created. Without the setting, months keep starting on the 1st.

Three places work out where the month begins, and all three do it with `now.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)`: the `MONTH` window in `check`, the project quota check, and the figure for tokens a project has used this month. The zone is already configurable through `ai.gate.zone`, but the 1st is written into each expression. An operator can move midnight to another zone and still has no way to move the day on which the month turns over.

The three places have to move together. `AiGateService` asks for the installation limits first and then the project quota, while `AiProjectController` puts the project's used tokens into a response body as `quotaUsedTokensMonth`. If the quota check summed from the 15th and the reported figure summed from the 1st, a project could be refused while its status showed plenty of room. So I want one private method that turns the current moment into the start of the window, and all three callers use it.

Replacing the 1 with a configured day is not enough by itself. With a start day of 15 and a date of 10 March, `withDayOfMonth(15)` gives 15 March, which lies in the future, and the usage sum would begin after the present moment. Before the start day is reached, the window that is still running opened in the previous month. The method therefore compares the current day of the month with the configured one, steps back one month when it is smaller, and only then sets the day and truncates to midnight.

I compare day numbers and do not build a candidate start to test against `now`. The question is a calendar one in the service's zone, and the day number answers it directly, with no dependence on how midnight behaves around a clock change. It also makes the default easy to reason about: no day of the month is smaller than 1, so with a start day of 1 the step back never happens, and what remains is exactly the expression used today.

Take the zone as UTC, the start day as 15 and the moment as 10 March at 13:40. Today the `MONTH` window runs from 1 March 00:00 and resets on 1 April 00:00, whatever the operator would like. With the new computation 10 is less than 15, so the moment steps back to 10 February, the window opens on 15 February 00:00, and the existing `monthStart.plusMonths(1)` gives a reset on 15 March 00:00. At exactly 15 March 00:00 the comparison is false, so a fresh window opens at that instant and the two windows meet with no gap.

The effect on a quota is easy to see with the same date. Suppose the quota is 1000 tokens and a project spent 600 between 15 and 28 February and 500 so far in March. The present lines sum 500, and `used >= quotaTokensMonth` is false. With a start day of 15 the sum is 1100 and the project is over its quota. The comparison itself does not change; only the moment the sum starts from does.

I limit the day to 1 through 28 because those days exist in every month. Allowing 31 would need a rule for short months, and clamping it to 28 February would make `plusMonths(1)` land on 28 March and not on the 31st, so the reset time would need its own calculation. The smaller range keeps the step back, the day setting and the reset exact. For a value such as 0 or 31 I throw an `IllegalArgumentException` that names the setting and the value. That fits how the constructor already treats the zone, where an unknown id fails construction too.

The constructors need some care. Spring should use the one that takes the zone and the new day, so `@Autowired` belongs there, with a default of 1 in the placeholder. I keep the public form with only a zone and the package-private form with only a clock, both meaning a calendar month, because tests or other code probably construct the class that way. A further package-private form takes a clock and a day, so the window can be tested at a fixed moment. The range check sits in that last one, and every other form passes through it.

Some comments would become wrong, so they change as well. The note in `check` says the month starts on the 1st, and the descriptions of the quota check and the usage figure speak of the beginning of the month. They should speak of the monthly window. The method names and the `MONTH` period label stay, since callers depend on them and the window is still a month long.

Tests should fix the clock and capture the date passed to the repository. The cases worth pinning are the day before the start day, the start day at midnight, and 5 January with a start day of 15, which must reach back to 15 December of the previous year. One test should show that the quota check and the usage figure ask for the same start, one that the clock-only constructor still begins on the 1st, and one that 0 and 29 are rejected while 1 and 28 are accepted.

@@ -21,23 +21,46 @@
 
     private final AiGateUsageRepository usages;
     private final Clock clock;
+    /** День, с которого начинается месячное окно ({@code ai.gate.month-start-day}). */
+    private final int monthStartDay;
+
+    /** По умолчанию окно совпадает с календарным месяцем. */
+    private static final int DEFAULT_MONTH_START_DAY = 1;
+    /** Последний день, который есть в каждом месяце. */
+    private static final int MAX_MONTH_START_DAY = 28;
 
     /** Окно месячной квоты проекта. */
     public static final String PERIOD_PROJECT_MONTH = "PROJECT_MONTH";
 
     @Autowired
     public AiGateLimits(AiGateUsageRepository usages,
-                        @Value("${ai.gate.zone:UTC}") String zone) {
-        this.usages = usages;
+                        @Value("${ai.gate.zone:UTC}") String zone,
+                        @Value("${ai.gate.month-start-day:1}") int monthStartDay) {
         // The zone comes from ai.gate.zone (UTC if unset), and every window boundary below is
         // computed in it. An unknown zone id fails construction.
-        this.clock = Clock.system(ZoneId.of(zone));
+        this(usages, Clock.system(ZoneId.of(zone)), monthStartDay);
     }
 
-    /** С заданными часами. */
+    /** В заданной зоне, месяц с 1-го числа. */
+    public AiGateLimits(AiGateUsageRepository usages, String zone) {
+        this(usages, zone, DEFAULT_MONTH_START_DAY);
+    }
+
+    /** С заданными часами, месяц с 1-го числа. */
     AiGateLimits(AiGateUsageRepository usages, Clock clock) {
+        this(usages, clock, DEFAULT_MONTH_START_DAY);
+    }
+
+    /** С заданными часами и днём начала месячного окна. */
+    AiGateLimits(AiGateUsageRepository usages, Clock clock, int monthStartDay) {
+        // Days 29-31 are missing from some months, so they cannot start a window.
+        if (monthStartDay < 1 || monthStartDay > MAX_MONTH_START_DAY) {
+            throw new IllegalArgumentException("ai.gate.month-start-day must be between 1 and "
+                    + MAX_MONTH_START_DAY + ", got " + monthStartDay);
+        }
         this.usages = usages;
         this.clock = clock;
+        this.monthStartDay = monthStartDay;
     }
 
     /**
@@ -71,16 +94,16 @@
             return day;
         }
 
-        // Month starts at local midnight on the 1st. On the 15th at 13:40 it starts on the 1st at
-        // 00:00 and resets on the 1st of next month.
-        ZonedDateTime monthStart = now.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+        // Month starts at local midnight on the configured day. With the default day 1, on the
+        // 15th at 13:40 it starts on the 1st at 00:00 and resets on the 1st of next month.
+        ZonedDateTime monthStart = monthStartOf(now);
         return exceeded("MONTH", acceptor,
                 acceptor.getLimitTokensMonth(),
                 monthStart, monthStart.plusMonths(1));
     }
 
     /**
-     * Месячная квота проекта: сумма токенов воркспейса с начала месяца в зоне сервиса
+     * Месячная квота проекта: сумма токенов воркспейса с начала месячного окна в зоне сервиса
      * (та же зона, что у сброса лимитов). {@code null} или неположительная квота → безлимит.
      */
     public Optional<Exceeded> checkProjectQuota(UUID workspaceId, Long quotaTokensMonth) {
@@ -88,7 +111,7 @@
             return Optional.empty();
         }
         ZonedDateTime now = ZonedDateTime.now(clock);
-        ZonedDateTime monthStart = now.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime monthStart = monthStartOf(now);
         long used = usages.tokensOfWorkspaceSince(workspaceId,
                 Date.from(monthStart.toInstant()));
         // Reaching the quota counts as exceeded: quota 1000 with 1000 used is blocked.
@@ -98,14 +121,22 @@
                 : Optional.empty();
     }
 
-    /** Потрачено проектом с начала месяца (для статуса квоты). */
+    /** Потрачено проектом с начала месячного окна (для статуса квоты). */
     public long projectTokensThisMonth(UUID workspaceId) {
         // A missing workspace reports 0 without querying usage.
         if (workspaceId == null) return 0;
         ZonedDateTime now = ZonedDateTime.now(clock);
-        ZonedDateTime monthStart = now.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime monthStart = monthStartOf(now);
         return usages.tokensOfWorkspaceSince(workspaceId,
                 Date.from(monthStart.toInstant()));
+    }
+
+    /** Начало месячного окна, в которое попадает {@code now}: полночь дня начала месяца. */
+    private ZonedDateTime monthStartOf(ZonedDateTime now) {
+        // Before the start day the window opened last month is still running: with day 15, on
+        // March 10 it started on February 15.
+        ZonedDateTime month = now.getDayOfMonth() < monthStartDay ? now.minusMonths(1) : now;
+        return month.withDayOfMonth(monthStartDay).truncatedTo(ChronoUnit.DAYS);
     }
 
     private Optional<Exceeded> exceeded(String period, AiGateInstallation acceptor,
